Several tests in this class drive the app into a rejection, such as registering without ticking the agreement, mismatched entries in the forgotten-password form, or a wrong old password on the change-password page. Each test only waits for the toast and then moves on. Nothing checks that the rejection left things as they were. A screen that showed the toast and then went on anyway, logged the user out, or changed the stored password would still pass. Each rejection should also be checked against what it must not change, which is the screen, the session and the password in force.

Right now, whenever a test walks into an error path, it stops at `waitForToast`. In `registerThenSetThePasswordThenLogInWithIt` the unticked agreement box produces "请勾选协议". The test then ticks the box and carries on. In `forgottenPasswordIsResetBySmsCode` the entries "new456" and "new457" produce "两次输入的密码不一致". The test then fixes the second entry and carries on. In `passwordChangeNeedsTheOldPassword` the old password "999999" produces "原密码错误". The test then types the right one and carries on. In all three the toast is the only evidence that anything was refused.

A toast shows that a message appeared. It does not show that the step stopped there. Take a screen that shows "请勾选协议" and still posts the registration, or a change-password page that reports "原密码错误" after clearing the session. Both would pass today, because the next lines of each test overwrite whatever state the rejection left behind. The later success path hides a broken rejection path.

The comment above the mismatch step even says that the mismatch check fires "before any request is sent". The test never checks this. It only proves that the message text exists.

I want each rejection to prove three things, as far as the state the tests can already reach allows. The user must still be on the same screen. The session must be as it was before. The password in force must not have changed. The tests already read the screen by class name, through `driver.current().getClass().getSimpleName()` in every `waitUntil` that waits for a screen. They read the session through `UserConfigUtil.getSessionId()` and `UserInfoContainer.isIsLogin()`. They prove a password by calling `login` with it. So no new access to the app or the server is needed.

For the screen check, waiting would be the wrong tool. `waitUntil` on the class name passes as soon as the condition holds, and it would hold immediately because the test is already on that screen. What matters is that the screen is still current at the moment the toast has shown. A plain assertion fits better, and a one-line helper named for what it checks keeps the four call sites readable. It compares the given simple name with the current activity's simple name through `assertEquals`, so a failure reports both names.

Registration without the agreement is the first place. After "请勾选协议" the user must still be on `RegisterAndForgetActivity`. No session may exist yet. The recreation test shows that the SMS registration is what creates the session the set-password screen relies on. So an empty `getSessionId()` and `isIsLogin()` being false right after the refusal show that the registration request was not made. This assumes that `start()` begins logged out with an empty session. That is probably so, since `passwordChangeNeedsTheOldPassword` has to call `login` after `start()` before it can open a logged-in page. Asking for the SMS code in `code()` registers nothing by itself, so it cannot leave a session behind.

On the forgotten-password form, the existing test gets an `assertScreen("RegisterAndForgetActivity")` after the mismatch toast. That alone does not show that the old password is still in force, because the same test immediately resets the password to "new456". So I add a separate test, `forgottenPasswordMismatchKeepsTheOldPassword`. It fills the form for "13800000003" in the same way, types "new456" and "new457", and waits for the mismatch toast. It checks the screen and then stops without a second try. It then calls `login("13800000003", PASSWORD)` and checks `UserInfoContainer.getUser().getMobile()`, the same pattern the registration test uses after its login. Consider the same input, mismatched entries followed by a login with `PASSWORD`. Under present behaviour the login succeeds. If the form sent the reset despite the mismatch, the stored password would be "new456" or "new457" and this login would fail.

This depends on "13800000003" starting with `PASSWORD`. The other seeded numbers, "13800000004" and "13800000005", log in with `PASSWORD`, so this one probably does too. That still has to be checked against the seed data. Calling `login` straight after a toast on another screen is already how the reset test ends, so the helper probably manages its own way to the login page.

On the change-password page, a wrong old password must leave the user logged in on `UpdateCodeByCodeActivity` with a non-empty session. The test then goes on to the successful change, which logs out, and a check placed after that point could not tell whether the logout came from the refusal. So the assertions go right after "原密码错误" and before the second click. For the input "999999", today's flow gives the toast and keeps the session, so `assertTrue(isIsLogin())` and `assertFalse(getSessionId().isEmpty())` both hold. They would fail if the page cleared the login on any server error and not only on success.

The set-password mismatch case and a wrong SMS code on `UpdateCodeByTelActivity` also come to mind. I leave both out because neither has a known message in these tests, and guessing a toast text would make the test assert something the app may not say. The invite and recreation tests already check state directly, so they need nothing.

`assertTrue` is not imported yet, so it joins the static imports next to `assertEquals` and `assertFalse`. Every other call in the new lines is already used in the file in the same way. No existing assertion is removed or relaxed, and the success paths after each rejection stay exactly as they are. The only change in behaviour is that these tests now fail when a rejection moves the user off the screen, creates or drops a session, or changes the password.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration and passwords, the country picker, the user agreement. */
@@ -45,6 +46,14 @@
         type(R.id.mine_second_actiivty_common_edit_verifyId, smsCode(mobile));
     }
 
+    /**
+     * Fails unless the screen on top is the named one. Used after a refusal, to check the user was
+     * left where they were instead of being moved on.
+     */
+    private void assertScreen(String name) {
+        assertEquals(name, driver.current().getClass().getSimpleName());
+    }
+
     @Test
     public void registerThenSetThePasswordThenLogInWithIt() {
         start();
@@ -55,6 +64,10 @@
         // With the agreement box unticked, registration stops with a toast.
         click("注册");
         waitForToast("请勾选协议");
+        // The refusal keeps the user on the form and registers nothing, so no session exists yet.
+        assertScreen("RegisterAndForgetActivity");
+        assertTrue(UserConfigUtil.getSessionId().isEmpty());
+        assertFalse(UserInfoContainer.isIsLogin());
         ((android.widget.CheckBox) view(R.id.mine_second_actiivty_common_checkbox_useragrementId)).setChecked(true);
         click("注册");
         driver.waitUntil(() -> driver.current().getClass().getSimpleName().equals("RegisterSetPasswordActivity"));
@@ -150,10 +163,30 @@
         type(R.id.mine_second_actiivty_common_edit_again_passwordId, "new457");
         click("确定");
         waitForToast("两次输入的密码不一致");
+        assertScreen("RegisterAndForgetActivity");
         type(R.id.mine_second_actiivty_common_edit_again_passwordId, "new456");
         click("确定");
         waitForToast("找回密码成功,请重新登录");
         login("13800000003", "new456");
+    }
+
+    /** A reset refused for mismatched entries keeps the old password, so it still logs in. */
+    @Test
+    public void forgottenPasswordMismatchKeepsTheOldPassword() {
+        start();
+        open("/mine/login_activity2", "LoginActivity");
+        click("忘记密码");
+        driver.waitUntil(() -> driver.current().getClass().getSimpleName().equals("RegisterAndForgetActivity"));
+        code("13800000003");
+        type(R.id.mine_second_actiivty_common_edit_passwordId, "new456");
+        type(R.id.mine_second_actiivty_common_edit_again_passwordId, "new457");
+        click("确定");
+        waitForToast("两次输入的密码不一致");
+        assertScreen("RegisterAndForgetActivity");
+        // No second try: had the refused reset reached the server, the old password would no
+        // longer log in.
+        login("13800000003", PASSWORD);
+        assertEquals("13800000003", UserInfoContainer.getUser().getMobile());
     }
 
     @Test
@@ -167,6 +200,10 @@
         type(R.id.et_new_pwd_twice, "xyz789");
         click("确认修改");
         waitForToast("原密码错误");
+        // The refusal leaves the user logged in on the form, with the session untouched.
+        assertTrue(UserInfoContainer.isIsLogin());
+        assertFalse(UserConfigUtil.getSessionId().isEmpty());
+        assertScreen("UpdateCodeByCodeActivity");
         type(R.id.et_old_pwd, PASSWORD);
         click("确认修改");
         waitForToast("修改成功，请重新登录");
